The click wiring in the live-push screen's view binding repeats one block per clickable view: a dedicated field to remember the view, a separate anonymous debouncing listener, and a matching pair of lines in unbind. The handler routing is scattered across five listeners, and making another view clickable means editing three distant spots that must stay in step. Rework the click wiring so the binding has one place that decides which activity handler a tap reaches, and unbind clears every wired view without per-view bookkeeping. Lookup order, failure messages and handler calls must stay as they are.

Today the binding constructor looks up btnPush, ivExit, ivCamera, ivFlash and ivBeauty one after another. For each of them it finds the view, casts it into the activity's field, copies it into a private field of its own (pushView, exitView, cameraView, flashView, beautyView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one handler. btnPush goes to onPushClicked, ivExit to onExitClicked, and the other three all go to onViewClicked, which the existing comment says tells them apart by view id. At the end of the class the five private fields exist only so that unbind can call setOnClickListener(null) on each and null it out.

The weakness is structural. There are five listener objects, and the knowledge of which view reaches which handler is spread over five bodies. Keeping the views for unbind takes five fields and ten lines that have to mirror the constructor exactly. If someone wires a sixth view and forgets the unbind side, that view keeps a listener that captures the activity after unbind. The compiler will not catch it, because the forgotten field is simply never touched again.

I want the routing in one method and the bookkeeping in one collection. The constructor creates a single DebouncingOnClickListener once, right after activity is set. Its doClick hands the view to a static dispatchClick(target, view). That method compares view.getId() with R.id.btnPush and R.id.ivExit and sends everything else to onViewClicked. A small bindClick(View) attaches that shared listener and appends the view to a List<View>. unbind then walks the list, clears each listener, empties the list and drops the listener reference. The five private fields and their javadoc go away.

I considered keeping one anonymous listener per view and only moving the views into a list. That removes the unbind duplication but keeps the handler routing scattered, and each listener would still be six lines of boilerplate. I also considered dispatching by comparing the view against target.btnPush and target.ivExit. But those are the activity's own fields, and the activity could in principle reassign them. The id is what the views were found by, and it is already how onViewClicked separates camera, flash and beauty. Routing by id keeps the whole screen on one rule.

Behaviour on a tap stays the same. If I tap btnPush, the old code runs its dedicated listener and calls target.onPushClicked with the button. The new code runs the shared listener, and dispatchClick sees R.id.btnPush and calls target.onPushClicked with the same view. If I tap ivFlash, the old code calls onViewClicked(ivFlash). In the new code the id is neither R.id.btnPush nor R.id.ivExit, so the else branch calls onViewClicked(ivFlash). The view argument is always the view that was clicked, so onViewClicked still gets what it switches on.

Debouncing needs a thought, since five listener instances become one. As far as I know, the library keeps its "enabled" state and the re-enable runnable as static state shared by every DebouncingOnClickListener. If so, a quick second tap on any bound view was already swallowed no matter which instance handled the first, and one shared instance behaves identically. I still want to check this against the library version the project pins. I keep the comment about dropping quick repeated clicks and move it next to the single listener, where it now belongs.

Failure behaviour also has to stay put. The lookups stay in the same order with the same description strings: mSurfaceView, then btnPush, ivExit, ivCamera, ivFlash, ivBeauty, and finally etLog. I deliberately call bindClick after castView rather than folding the lookup into the helper. The old code cast first and attached the listener second, so a view of the wrong type threw before it got a listener. The new order preserves that. Take a layout that lacks ivExit. Before, findRequiredView throws with "field 'ivExit' and method 'onExitClicked'", and btnPush already carries a listener. After, the same exception carries the same text, and btnPush likewise already has the shared listener. No Unbinder is returned in either case, so nothing differs for the caller.

unbind keeps its contract. The null check on activity still throws "Bindings already cleared." on a second call, and the seven activity fields are still nulled in the same order. The listeners are detached in binding order, push, exit, camera, flash and beauty, because the list is filled in that order. After the loop the list is cleared and clickListener is nulled, so the binding holds no view or listener afterwards. A second unbind never reaches the loop, because it throws first.

The dispatch method is static and takes target explicitly, so it cannot accidentally reach the binding's own activity field, which unbind sets to null. The anonymous listener still captures target, exactly as the five old listeners did. Once unbind detaches it from every view, nothing on the view side references it any more, which is the point of the existing comment in unbind, and that comment stays true.

The list is initialised where it is declared. That runs inside the two-argument constructor, including when the one-argument constructor delegates to it with the decor view, so bindClick can never see a null list. clickListener is assigned before the first bindClick call, so no view ever gets a null listener by mistake.

I need java.util.ArrayList and java.util.List, so those imports join the file. Everything else I call, namely Utils, DebouncingOnClickListener, the R ids and the activity's three handlers, is already used here in the same way. The class still implements Unbinder, and both public constructors keep their signatures, so whatever creates this binding keeps working.

A test should bind against a layout containing all seven ids. Clicking each clickable view should reach the right handler exactly once with that view as argument: btnPush to onPushClicked, ivExit to onExitClicked, and ivCamera, ivFlash and ivBeauty to onViewClicked. After unbind, each of the five views should report no click listener, and a second unbind should throw IllegalStateException. A layout missing one clickable id should fail with the unchanged description text. The debouncing test, two rapid clicks reaching the handler once, is worth keeping too, since it confirms my reading of the shared static state.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -34,56 +37,32 @@
     @UiThread
     public LivePushActivity_ViewBinding(final LivePushActivity target, View source) {
         activity = target;
+        // DebouncingOnClickListener drops extra clicks that arrive in quick succession, so one tap
+        // reaches its handler only once. A single instance serves every clickable view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                dispatchClick(target, view);
+            }
+        };
         target.mSurfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'mSurfaceView'", SurfaceView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.btnPush, "field 'btnPush' and method 'onPushClicked'");
         target.btnPush = Utils.castView(view, R.id.btnPush, "field 'btnPush'", Button.class);
-        pushView = view;
-        // DebouncingOnClickListener drops extra clicks that arrive in quick succession, so one tap
-        // reaches onPushClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onPushClicked(view);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ivExit, "field 'ivExit' and method 'onExitClicked'");
         target.ivExit = Utils.castView(view, R.id.ivExit, "field 'ivExit'", ImageView.class);
-        exitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onExitClicked(view);
-            }
-        });
+        bindClick(view);
         // Camera, flash and beauty all call onViewClicked, which tells them apart by view id.
         view = Utils.findRequiredView(source, R.id.ivCamera, "field 'ivCamera' and method 'onViewClicked'");
         target.ivCamera = Utils.castView(view, R.id.ivCamera, "field 'ivCamera'", ImageView.class);
-        cameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ivFlash, "field 'ivFlash' and method 'onViewClicked'");
         target.ivFlash = Utils.castView(view, R.id.ivFlash, "field 'ivFlash'", ImageView.class);
-        flashView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ivBeauty, "field 'ivBeauty' and method 'onViewClicked'");
         target.ivBeauty = Utils.castView(view, R.id.ivBeauty, "field 'ivBeauty'", ImageView.class);
-        beautyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(view);
         target.etLog = Utils.findRequiredViewAsType(source, R.id.etLog, "field 'etLog'", EditText.class);
     }
 
@@ -105,24 +84,40 @@
 
         // Listeners are removed so the views no longer reference the handlers that call into the
         // activity.
-        pushView.setOnClickListener(null);
-        pushView = null;
-        exitView.setOnClickListener(null);
-        exitView = null;
-        cameraView.setOnClickListener(null);
-        cameraView = null;
-        flashView.setOnClickListener(null);
-        flashView = null;
-        beautyView.setOnClickListener(null);
-        beautyView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 
     /**
-     * Kept only so unbind can detach the click listeners.
+     * Attaches the shared click listener to a bound view and remembers the view so unbind can
+     * detach the listener again.
      */
-    private View pushView;
-    private View exitView;
-    private View cameraView;
-    private View flashView;
-    private View beautyView;
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Routes a click to the handler the view is declared with: btnPush to onPushClicked, ivExit
+     * to onExitClicked, and every other bound view to onViewClicked.
+     */
+    private static void dispatchClick(LivePushActivity target, View view) {
+        int id = view.getId();
+        if (id == R.id.btnPush) {
+            target.onPushClicked(view);
+        } else if (id == R.id.ivExit) {
+            target.onExitClicked(view);
+        } else {
+            target.onViewClicked(view);
+        }
+    }
+
+    /**
+     * The views wired to clickListener, in binding order, kept only so unbind can detach it.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    private DebouncingOnClickListener clickListener;
 }
